The adapter only resamples PCM above a fixed 48 kHz, and callers cannot change that. A caller that needs every supported source normalised to 44.1 kHz stereo, or one with a different cut-off, has no way to ask for it. The current behaviour should stay the default.

Today the constructor builds an `HmcAudioFrameConverter` only when three things hold. The encoding must be 16-bit, 8-bit or float PCM. All three keys must be present. The sample rate must be strictly above 48000. That limit sits inline in `if (sampleRate > 48000)`, next to a comment saying only rates above 48 kHz are converted. Whenever a converter exists, the adapter reports 44100 Hz and 2 channels. Otherwise it passes the source rate and channel count through. A consumer that wants one uniform output format has no choice: a 48000 Hz mono 16-bit source always comes back unconverted, at 48000 Hz with 1 channel.

I want the passthrough ceiling to become a constructor option. The existing single-argument constructor will delegate with a public default constant of 48000, so current callers get exactly what they get now. Existing tests construct with only the format. They expect float 96000 Hz mono to convert and report 44100 and 2. They expect 16-bit 48000 Hz mono to pass through as 48000 and 1. Both keep working unchanged.

I considered a boolean "always convert" flag. An integer ceiling covers that case, since passing 0 converts every supported source. It also allows other cut-offs, for example passing 96000 to keep 96 kHz untouched. The output format stays fixed at 44.1 kHz stereo 16-bit. Making the output configurable as well would mean the reported `sampleRate` and `channelCount` have to follow it, and that goes beyond what is being asked.

Edge cases:
- The comparison stays strict, so a source exactly at the ceiling passes through.
- A negative ceiling behaves like 0.
- Unsupported encodings and formats missing a key are unaffected by the ceiling, because the check only runs once `inFormat` is non-null.

I will update the inline comment so it names the parameter instead of 48 kHz. The example comment about 48000 Hz is still true for the default.

A new test should pin two cases. With a ceiling of 0, 16-bit 48000 Hz mono gets a converter and reports 44100 and 2. With a ceiling of 96000, float 96000 Hz mono gets none and reports 96000 and 1.

@@ -19,7 +19,18 @@
     public final int sampleRate;
     public final int channelCount;
 
+    /** Highest source sample rate that the single-argument constructor delivers unconverted. */
+    public static final int DEFAULT_MAX_PASSTHROUGH_SAMPLE_RATE = 48000;
+
     public AudioFormatAdapter(@NonNull MediaFormat format) {
+        this(format, DEFAULT_MAX_PASSTHROUGH_SAMPLE_RATE);
+    }
+
+    /**
+     * @param maxPassthroughSampleRate highest source rate delivered unchanged; supported PCM above it
+     *     is converted to 44.1 kHz stereo 16-bit. Pass 0 to convert every supported source.
+     */
+    public AudioFormatAdapter(@NonNull MediaFormat format, int maxPassthroughSampleRate) {
         HmcAudioFrameConverter frameConverter = null;
         if (format.containsKey(MediaFormat.KEY_PCM_ENCODING) && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
                 && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
@@ -43,8 +54,8 @@
             }
             if (inFormat != null) {
                 int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                // Only rates above 48 kHz are converted, to 44.1 kHz stereo 16-bit
-                if (sampleRate > 48000) {
+                // Only rates above maxPassthroughSampleRate are converted, to 44.1 kHz stereo 16-bit
+                if (sampleRate > maxPassthroughSampleRate) {
                     frameConverter = HmcAudioFrameConverter.a(inFormat,
                             sampleRate,
                             format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
